The recommend feed tests leave much of the placeholder handling unchecked. The shared page has a single post, always at the top, so nothing shows that a filled column row keeps its place between posts. Nothing covers a column row whose own request fails either. The PAID case discards the post before comparing, so it would still pass if the post were lost or moved, and it ignores what was sent. Please cover these cases and check the whole PAID page. A feed that never arrives should also fail with a message that says so.

The tests drive HomeRecommendPostViewModel through feedOf and compare the posts it returns with what the stub server was told to answer. The header comment states the contract: an empty course type fills or drops the rows of dataType 2, 3 and 5, while PAID keeps every row as sent. My concern is how much of that contract the present fixture and assertions can distinguish from a wrong result.

The main limit is the fixture itself. The page value is one fixed JSON string with a post whose taskId is 1, followed by the rows of dataType 2, 3 and 5. Because the only post comes first, a model that gathers all the posts and then appends the filled rows produces the same order as a model that fills each row in place. For a reader of the feed these are very different results, since a block of columns would slide to the bottom of the page.

The PAID test has a gap of its own. It maps the feed to dataType, filters out every 0 and compares the remainder with 2, 3, 5. The filter removes exactly the row that represents a real post. If the feed came back as 2, 3, 5 with the post missing, the present assertion would pass, and it would also pass for 2, 3, 5, 0. The test name promises the page as the server sent it, and the assertion does not hold the model to that.

I therefore compare the complete lists. With the shared page, the dataType values must be 0, 2, 3, 5 and the taskId values must be 1, 0, 0, 0. A feed of 2, 3, 5 now fails on the first comparison, and so does 2, 3, 5, 0. The old check is contained in the new one, because any feed that satisfies the full list also satisfies the filtered list, so nothing is loosened.

The same test should also look at the request. The server answers dynamicList with the same page whatever the parameters are, so a model that sent the wrong course type would go unnoticed there. I read the parameters from lastRequest and expect courseType to be PAID and skuType to be 8. The skuType value comes from the sort tab that feedOf selects, whose skuId is 8. That the model passes a non-empty course type through untouched is my reading of the header, which mentions a substitution only for the empty one.

To place a column row between two posts I need a second page, and copying the whole envelope for it would be noisy. Small builders suit this better: pageOf wraps any rows in the successful answer, while post and columnRow produce the two kinds of row that the new cases vary. The shared page is then expressed with the same builders, and its rows of dataType 3 and 5 stay as literal JSON because no other case needs them. The post's content text changes from "first post" to "post 1", which matters only if some assertion reads that text, and I know of none that does.

The column answer gets the same treatment through columnsOf, which takes topics and numbers the columnId values from 1. In the existing filled-row test the single column thus has columnId 1 where it had 4, with the same topic. The new case passes two topics. One column cannot show whether the model keeps the whole list or only its first element, whereas two columns show both completeness and order.

The first new case answers with post 1, a column row with index 3, and post 2. An append-at-the-end model would return the taskId values 1, 2, 0, whereas the expected list is 1, 0, 2. The middle row must also have the postType CUSTOM_COLUMN and hold both topics in order. The column request must carry index 3. Using a value other than the 1 in the shared page matters, because a model that always asked for index 1 would satisfy a check based on that page alone.

The second new case uses the same layout, but column/list answers with code 500. The header says that rows are filled or dropped from their own requests, so the expected taskId values are 1 and 2. If the row were left in place unfilled, the list would be 1, 0, 2 and the comparison would fail. I also check that the column request went out with index 1. Without that check, a model that dropped every column row and never asked the server would pass this case.

The wait in feedOf needs attention too. The loop ends either on a non-empty list or after 10000 ms, and the present comment accepts that a timeout simply hands an empty list to the caller's assertions. For PAID this reads as 2, 3, 5 expected against an empty list, which looks like a filtering fault although nothing arrived at all. I assert after the loop that the list is not empty, with a message that names the course type and the 10000 ms limit. Every caller expects at least one row, so this check rejects no feed that a caller would accept.

I keep the polling itself as it is. The loop idles the main looper and sleeps, and the duration of the wait is not the problem here. The new cases do rely on the model publishing its posts only once the placeholder rows are settled, because feedOf returns the first non-empty list it sees. The existing filled-row case probably relies on that already, but it is worth checking in the model if either new case proves unstable.

I leave out a successful activity answer and a filled row of dataType 5. The fixture gives no payload for either, and inventing one would pin my guess rather than the model's behaviour. The header comment has to follow the rest: it should say that feedOf fails on a timeout, and that pages other than the shared one are built row by row. The only new import is assertFalse, which comes from the same JUnit class as assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Tests HomeRecommendPostViewModel against a StubServer started for each test, after AppConfig,
  * AppRuntime, MMKV and AppHolder are set up on the Robolectric application. feedOf selects a sort
- * tab and polls the model's posts until they are non-empty or 10 s have passed. The shared page
- * mixes one real post (dataType 0) with rows of dataType 2, 3 and 5. An empty course type sends
+ * tab and polls the model's posts until they are non-empty, and fails the test itself when 10 s
+ * have passed without any. The shared page mixes one real post (dataType 0) with rows of dataType
+ * 2, 3 and 5; other pages are put together row by row with pageOf. An empty course type sends
  * FRIENDS and fills or drops those rows from their own requests, while PAID keeps all of them as
  * sent.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,28 +68,48 @@
         // skuId 8 must reach the request as skuType "8".
         model.selectSortTab(SortTabDataObject("推荐", 8, 0, 1, listOf(SecondTabEntityObject(courseType, "全部", 0))))
         val end = System.currentTimeMillis() + 10000
-        // The loop ends on the first non-empty posts list or after 10000 ms; on timeout the empty
-        // list fails the assertions.
+        // The loop ends on the first non-empty posts list or after 10000 ms; a timeout fails right
+        // after it, so that it does not look like a wrong list in the caller's assertions.
         while (model.posts.value.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
-        return model.posts.value
+        val posts = model.posts.value
+        assertFalse("no posts within 10000 ms for course type \"$courseType\"", posts.isEmpty())
+        return posts
     }
 
     /**
      * taskId 0 marks the rows that are not posts; two of them carry an index in dataParam.
      */
-    private val page = """{"code":200,"msg":"ok","data":{"pageNum":1,"isLastPage":true,"list":[
-        {"taskId":1,"content":"first post","dataType":0},
-        {"taskId":0,"dataType":2,"dataParam":{"index":1}},
-        {"taskId":0,"dataType":3},
-        {"taskId":0,"dataType":5,"dataParam":{"index":3}}]}}"""
+    private val page = pageOf(
+        post(1),
+        columnRow(1),
+        """{"taskId":0,"dataType":3}""",
+        """{"taskId":0,"dataType":5,"dataParam":{"index":3}}"""
+    )
+
+    /** A successful dynamicList answer: one page, the last, with the given rows in order. */
+    private fun pageOf(vararg rows: String) =
+        """{"code":200,"msg":"ok","data":{"pageNum":1,"isLastPage":true,"list":[${rows.joinToString(",")}]}}"""
+
+    private fun post(taskId: Int) = """{"taskId":$taskId,"content":"post $taskId","dataType":0}"""
+
+    /** A row of dataType 2; its index is the one that the column/list request must carry. */
+    private fun columnRow(index: Int) = """{"taskId":0,"dataType":2,"dataParam":{"index":$index}}"""
+
+    /** A successful column/list answer with one column for each topic, in order. */
+    private fun columnsOf(vararg topics: String): String {
+        val columns = topics.withIndex().joinToString(",") { (i, topic) ->
+            """{"columnId":${i + 1},"columnTopic":"$topic"}"""
+        }
+        return """{"code":200,"msg":"ok","data":[$columns]}"""
+    }
 
     @Test
     fun placeholderRowsAreFilledFromTheirOwnRequestsOrDropped() {
         server.answer("joint/social/task2/dynamicList", page)
-        server.answer("joint/social/column/list", """{"code":200,"msg":"ok","data":[{"columnId":4,"columnTopic":"书法史"}]}""")
+        server.answer("joint/social/column/list", columnsOf("书法史"))
         // The activity request fails with code 500.
         server.answer("joint/social/task2/activity", """{"code":500,"msg":"down"}""")
 
@@ -111,7 +133,37 @@
     fun aCourseTypeKeepsThePageAsTheServerSentIt() {
         server.answer("joint/social/task2/dynamicList", page)
 
-        // With PAID, the rows that are not posts stay, in the order 2, 3, 5.
-        assertEquals(listOf(2, 3, 5), feedOf("PAID").map { it.dataType }.filter { it != 0 })
+        val posts = feedOf("PAID")
+
+        // With PAID, all four rows stay in the order of the page, the post included.
+        assertEquals(listOf(0, 2, 3, 5), posts.map { it.dataType })
+        assertEquals(listOf(1, 0, 0, 0), posts.map { it.taskId })
+        val sent = server.lastRequest("dynamicList").params()
+        assertEquals("PAID", sent["courseType"])
+        assertEquals("8", sent["skuType"])
+    }
+
+    @Test
+    fun aFilledRowKeepsItsPlaceBetweenThePosts() {
+        server.answer("joint/social/task2/dynamicList", pageOf(post(1), columnRow(3), post(2)))
+        server.answer("joint/social/column/list", columnsOf("书法史", "篆刻"))
+
+        val posts = feedOf("")
+
+        assertEquals(listOf(1, 0, 2), posts.map { it.taskId })
+        assertEquals(PostTypeEnum.CUSTOM_COLUMN, posts[1].postType)
+        val columns = (posts[1].payload as List<*>).filterIsInstance<RecommendColumnBean>()
+        assertEquals(listOf("书法史", "篆刻"), columns.map { it.columnTopic })
+        assertEquals("3", server.lastRequest("column/list").params()["index"])
+    }
+
+    @Test
+    fun aColumnRowIsDroppedWhenItsOwnRequestFails() {
+        server.answer("joint/social/task2/dynamicList", pageOf(post(1), columnRow(1), post(2)))
+        server.answer("joint/social/column/list", """{"code":500,"msg":"down"}""")
+
+        assertEquals(listOf(1, 2), feedOf("").map { it.taskId })
+        // The row was asked for before it was dropped.
+        assertEquals("1", server.lastRequest("column/list").params()["index"])
     }
 }
